Code running inside a database transaction can ask whether one is open, but not which mode it runs under. Let callers of the wrapper find out the outermost open transaction's mode, with no answer when none is open, even after a transaction failed to start.

Today inTransaction() gives a yes or no from the writable database and nothing more. A helper that is called inside a transaction cannot tell whether the outermost call asked for DEFERRED or EXCLUSIVE, so it cannot decide whether writing there is sensible. The information is already recorded: executeTransaction stores mode in transactionMode when the writer has no transaction open. What is missing is a way to read it.

Simply exposing the field would not be enough, because the assignment happens before the begin call. If an outermost EXCLUSIVE call fails in beginTransaction(), transactionMode is left at EXCLUSIVE although nothing is open. I therefore take the outermost check before beginning, since afterwards inTransaction() would be true for every call, and store the mode only once the begin call has returned. The query also consults inTransaction() first, so it answers null whenever the calling thread has no open transaction, whatever the field holds.

For an outer IMMEDIATE with an inner EXCLUSIVE, the inner call finds a transaction already open, both now and afterwards, and does not overwrite the mode; the new query answers IMMEDIATE at both levels. For a lone EXCLUSIVE whose begin throws, the present lines leave EXCLUSIVE stored, while the new ones leave the field untouched and the query answers null. The exception itself still reaches the caller as before. One limit remains: the mode is a single value per wrapper, so overlapping outermost transactions on different threads could still disturb each other's answer. Tracking it per thread seems more than this need justifies.

Existing calls to transaction and inTransaction keep their signatures, and I add the query on the wrapper alone, because putting it on Transactor would oblige any other implementation to follow. Tests should pin down null before and after a transaction, each mode inside its own outermost call, the outer mode inside a nested call, and null after a begin call that throws.

@@ -40,20 +40,29 @@
 
     override suspend fun inTransaction(): Boolean = delegate.openHelper.writableDatabase.inTransaction()
 
+    /**
+     * Mode of the outermost open transaction, or null when none is open for the caller. Inside a
+     * nested transaction this is still the outer call's mode, not the nested one's.
+     */
+    suspend fun currentTransactionMode(): SQLiteTransactionType? =
+        if (inTransaction()) transactionMode else null
+
     private suspend fun <R> executeTransaction(
         mode: SQLiteTransactionType,
         block: suspend ConnectionProvider.() -> R
     ): R {
         val writerConnection = delegate.openHelper.writableDatabase
-        if (!writerConnection.inTransaction()) {
-            transactionMode = mode
-        }
+        val isOutermost = !writerConnection.inTransaction()
         when (mode) {
             // The transaction begins before the try, so if a begin call throws, endTransaction is
             // not called.
             SQLiteTransactionType.DEFERRED -> writerConnection.beginTransactionReadOnly()
             SQLiteTransactionType.IMMEDIATE -> writerConnection.beginTransactionNonExclusive()
             SQLiteTransactionType.EXCLUSIVE -> writerConnection.beginTransaction()
+        }
+        // Recorded only after the begin call returns, so a begin that throws leaves no mode behind.
+        if (isOutermost) {
+            transactionMode = mode
         }
         return try {
             val result = ConnectionScope().block()
